Claiming a double chest can record the wrong pair of blocks. When a player claims one half, the plugin takes the first chest it finds next to the clicked block, checking east, north, south and west in that order. That block is not necessarily the other half. With an unrelated chest on the east side, the claim records that stray chest and leaves the real partner unowned. Claiming should record the clicked block together with the half it actually forms the double chest with. Single chests and the existing messages must behave as they do now.

Today possessionCoffre decides between two outcomes. It records both halves of a double chest, or it records only the clicked block. The double branch needs rechercherPosession to return false for the clicked location and isDoubleChest to return true. isDoubleChest asks obtenirCoffre for a neighbour, checks that the clicked chest's holder is a DoubleChest, and asks rechercherPosession about that neighbour. possessionCoffre then calls obtenirCoffre a second time and writes the clicked location and the returned block with writeDataChest. obtenirCoffre does not consult storage. It returns the first neighbouring block of type CHEST, checking east, north, south and west in that order.

The cause of the problem is that obtenirCoffre pairs by adjacency, not by the chest's actual pairing. A chest can touch more than one other chest while being joined to only one of them. A single chest can sit beside a double chest, and two double chests can stand side by side. In those layouts the first chest in that order can belong to a different inventory. The claim then writes a block that was never part of the clicked chest's inventory, and the real partner stays unrecorded.

Here is a concrete case. The clicked chest is at x=10 and is joined with the chest at x=9 to its west. A separate single chest stands at x=11 to its east. With nothing recorded, obtenirCoffre returns the east block at x=11. isDoubleChest returns true because the holder is a DoubleChest and x=11 is free. The player is told "This Doublechest belongs to you now!", but the records hold x=10 and x=11, and x=9 has no record. Under the new lines the partner is read from the double chest itself, so the records are x=10 and x=9 and the message is the same.

The server already knows which blocks form the pair. The clicked chest's inventory holder is a DoubleChest, and its getLeftSide and getRightSide return the holders of the two halves. For chests these are Chest block states, and each gives its block through getBlock. If one side is the clicked block, the other side is the partner. That answer is exact and needs no guess from the surroundings. isDoubleChest already reads the holder this way, so the code already depends on it.

I also considered making the adjacency scan smarter. One option is to accept a neighbour only if it is a chest that is itself part of a double. Another is to insist on exactly one neighbouring chest. Both still guess. The first fails when two double chests stand side by side, and the second refuses a legitimate double chest whenever any other chest touches it. Reading the sides is shorter and removes the ambiguity, so I take it.

I replace isDoubleChest with a helper, obtenirMoitieCoffre, that returns the other half of the clicked chest, or null when the holder is not a DoubleChest. Two small helpers support it. obtenirBlocCote turns a side holder into a block when it is a Chest. memeBloc compares two blocks by world and x, y, z and treats null as no match. I compare coordinates because two block handles for the same position might not be the same object.

There is one fallback. The holder can be a DoubleChest whose sides cannot be matched to the clicked block, for example when a side holder is not a Chest. In that case the helper falls back to obtenirCoffre. This keeps the old first-neighbour answer for that odd case rather than silently turning a double chest into a single claim. obtenirCoffre keeps its behaviour, and I update its comment to say it now serves only as that fallback. Because obtenirCoffre declares SQLException, the new helper declares it too, and possessionCoffre calls it inside its existing try.

possessionCoffre gets simpler at the same time. It queries rechercherPosession for the clicked location once, where it used to repeat the query in the else branch. If that query returns true, the player gets "This chest already has an owner.", as before. Otherwise the method resolves the partner. When the partner is not null and rechercherPosession returns false for it, both locations are written in the same order as before, clicked first, and the player gets the double chest message. In every other case only the clicked block is written, with "This chest belongs to you now!".

The outcome for a single chest is unchanged. The old isDoubleChest returned false whenever the holder was not a DoubleChest, and the new helper returns null there. Both lead to the single-chest branch and the same message. Take a single chest at x=5 with another single chest at x=6 that it is not joined to. The old code recorded x=5 alone because of the holder check, and the new code does too.

Some rules stay as they are, and I keep them deliberately. If the clicked block is free but its true partner is already recorded, only the clicked block is recorded, just as the old code fell through to the single branch when isDoubleChest returned false. I do not touch the ownership rules. The only change is which block counts as the other half.

One error path does change. The old isDoubleChest caught an SQLException from the neighbour lookup, printed it and returned false. The claim then went on and recorded only the clicked block. Now the partner lookup runs inside possessionCoffre's try. A failure there prints the stack trace and sends the usual red "An error has occurred on the plugin..." message, and nothing is written. I prefer this, because a half-finished claim after a storage error is harder to notice than an error message. The class comment also gains a sentence about how the partner half is chosen.

Callers need nothing new. PlayerEvent calls possessionCoffre(block, player, players) with the same signature. isDoubleChest was private, so nothing else referenced it. The other public methods, the point handling, detruireCoffre and poserCoffre stay as they are. The calls into MYSQL keep the same arguments, so the stored data keeps its shape.

A test should pin the layout above: a double chest at x=9 and x=10 with a single chest at x=11, a click on x=10 and an empty store. The expected writes are x=10 and then x=9, with x=11 never written. A second case clicks the west half of a pair and expects the east half as the partner. The single chest case should give one write and the single message. An already-owned clicked block should give no write and the owner message. A storage failure on the partner lookup should give no write and the red error message.

@@ -2,6 +2,8 @@
  * Static helpers that link chest actions and the good/evil point system to storage and to the
  * in-memory player records. Placing, opening and breaking a chest all go through
  * Files.ManagerFichier with a boolean flag, while claiming and the neighbour checks query MYSQL.
+ * When a claimed chest is half of a double chest, the other half is taken from the DoubleChest's
+ * own left and right sides rather than from whichever neighbouring chest is found first.
  * Point reads and updates go through the ManagePlayer found by name in Data.getListePlayer(), and
  * savePoints later writes those totals to MYSQL. SQL failures are caught here and logged, and
  * where a Player is at hand they are also reported to that player in red.
@@ -74,31 +76,30 @@
 	{
 		Chest chest = ((Chest) block.getState());
 		try {
-			// The double-chest branch needs two things: rechercherPosession must return false for
-			// the clicked location, and isDoubleChest must find a neighbouring chest not held by
-			// this player. Both halves are then recorded. Otherwise only the clicked block is
-			// checked and recorded.
-			if(!MYSQL.rechercherPosession(block.getLocation(), player) && isDoubleChest(chest, block, player))
-			{
-				// This scans the four neighbours again in the same order, so it yields the same
-				// chest that isDoubleChest already examined.
-				Block blockChest = obtenirCoffre(block);
-				if(blockChest != null)
+			// The clicked location is looked up once. Both halves are recorded only when the
+			// chest is really half of a double chest, its partner half could be resolved, and
+			// rechercherPosession returns false for the clicked location and for that partner.
+			// Otherwise only the clicked block is checked and recorded.
+			if(MYSQL.rechercherPosession(block.getLocation(), player))
+			{
+				afficherMessage("This chest already has an owner.", players);
+			}
+			else
+			{
+				// The partner is the other side of the clicked chest's own DoubleChest, not the
+				// first chest found around it.
+				Block blockChest = obtenirMoitieCoffre(chest, block);
+				if(blockChest != null && !MYSQL.rechercherPosession(blockChest.getLocation(), player))
 				{
 					MYSQL.writeDataChest(player, block.getLocation());
 					MYSQL.writeDataChest(player, blockChest.getLocation());
 					afficherMessageBontee("This Doublechest belongs to you now!", players);
 				}
-			}
-			else
-			{
-				if(!MYSQL.rechercherPosession(block.getLocation(), player))
+				else
 				{
 					MYSQL.writeDataChest(player, block.getLocation());
 					afficherMessageBontee("This chest belongs to you now!", players);
 				}
-				else
-					afficherMessage("This chest already has an owner.", players);
 			}
 		} catch (SQLException e) {
 			afficherMessage("An error has occurred on the plugin, please look at your logs, thank you!", players);
@@ -182,24 +183,53 @@
 		return false;
 	}
 	
-	private static boolean isDoubleChest(Chest chest, Block block, String player)
-	{
-		// True only when three things hold: a neighbouring chest exists, the clicked chest's
-		// holder is a DoubleChest, and rechercherPosession returns false for that neighbour and
-		// player. SQL errors are logged and give false.
+	/**
+	 * Returns the other half of the double chest that block belongs to, or null when the chest's
+	 * holder is not a DoubleChest. The half is read from the DoubleChest's left and right sides.
+	 * Only when neither side can be matched to block does it fall back to obtenirCoffre.
+	 */
+	private static Block obtenirMoitieCoffre(Chest chest, Block block) throws SQLException
+	{
 		InventoryHolder ih = chest.getInventory().getHolder();
-		try {
-			Block blocks = null;
-			if((blocks = obtenirCoffre(block)) == null)
-				return false;
-			if(ih instanceof DoubleChest && !MYSQL.rechercherPosession(blocks.getLocation(), player))
-			{
-				return true;
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return false;
+		if(!(ih instanceof DoubleChest))
+			return null;
+		DoubleChest doubleChest = (DoubleChest) ih;
+		Block gauche = obtenirBlocCote(doubleChest.getLeftSide());
+		Block droite = obtenirBlocCote(doubleChest.getRightSide());
+		if(memeBloc(gauche, block) && droite != null)
+		{
+			return droite;
+		}
+		else if(memeBloc(droite, block) && gauche != null)
+		{
+			return gauche;
+		}
+		return obtenirCoffre(block);
+	}
+	
+	/*
+	 * Bloc d'un côté d'un double coffre, ou null si ce côté n'est pas un coffre.
+	 */
+	private static Block obtenirBlocCote(InventoryHolder cote)
+	{
+		if(cote instanceof Chest)
+		{
+			return ((Chest) cote).getBlock();
+		}
+		return null;
+	}
+	
+	/*
+	 * Compare deux blocs par monde et coordonnées. Un bloc null ne correspond à rien.
+	 */
+	private static boolean memeBloc(Block premier, Block second)
+	{
+		if(premier == null || second == null)
+			return false;
+		return premier.getWorld().equals(second.getWorld())
+				&& premier.getX() == second.getX()
+				&& premier.getY() == second.getY()
+				&& premier.getZ() == second.getZ();
 	}
 
 	/*
@@ -266,7 +296,9 @@
 	
 	/**
 	 * Returns the first neighbour that is a chest, in the order east, north, south, west, or null
-	 * if there is none. Storage is not consulted.
+	 * if there is none. Storage is not consulted. This only guesses at a pairing, so it serves
+	 * only as the fallback of obtenirMoitieCoffre when the DoubleChest's sides cannot be matched
+	 * to the clicked block.
 	 */
 	private static Block obtenirCoffre(Block block) throws SQLException 
 	{
